The encoder can only learn what adding a header will do to the dynamic table by adding it. The table can't be asked how full it is, what its limit is, how many entries it holds, how large a given header would be, or how many entries a new header would push out. A single oversized header wipes every entry without storing itself, and nothing can predict that. The encoder needs to check the cost of indexing a header before deciding to index it. It also needs to read the table's state directly, without inferring it from lookups.

The table keeps its entries in a list with the oldest first, plus a running `size` and a `maxSize`. Its public surface is `add`, the two `find` methods, `get` and `setMaxSize`. That is enough to run the protocol. It is not enough for the encoder to make choices. `size`, `maxSize` and the entry count are all private, and so is the per-entry size rule in `entrySize`. A caller that wants to know whether a header fits, or what indexing it would cost, has to copy the 32-plus-UTF-8 formula and track the table state itself. Those copies drift from the real table.

The cost that matters most is eviction. `add` computes the entry size and calls `evict(maxSize - entrySize)`, which removes oldest entries while `size > limit` and the list is not empty. It adds the entry only if `entrySize <= maxSize`. An entry larger than the whole table therefore empties the table and stores nothing. That follows RFC 7541, but an encoder that indexes such a header throws away every useful entry for no gain. Today the encoder can only see this afterwards, when its lookups start returning -1.

I want four read-only answers: the current size in octets, the maximum size, the number of entries, and how many entries a given name and value would evict. I also want the entry size of a name and value available to callers, so they never rebuild the formula.

For the count, I considered adding a boolean or dry-run flag to `add`. That would mix a query into a mutating method, and every existing call site passes two strings and ignores any result. A separate method, `evictionCount(name, value)`, keeps `add` unchanged. It walks the list from index 0, the oldest end, and subtracts sizes from a local copy of `size` under exactly the same condition `evict` uses. It stops once the remaining size is at most `maxSize - entrySize`, or once it has counted every entry. The table itself is never touched.

Because the two loops must agree, I put a note on `evict` saying `evictionCount` mirrors it. Anyone who changes the eviction rule then knows to change both. I considered having `evict` call a shared counter and then remove that many entries. That would rewrite working code only to avoid a six-line loop, so I keep the mirror and document it.

For the size rule I make `entrySize` public and static, with a javadoc stating the 32 plus UTF-8 octets rule. Widening a private method breaks no caller, and its only internal uses stay the same. The getters are `getSize`, `getMaxSize` and `getLength`. I use "length" for the entry count because `HpackStaticTable.LENGTH` already uses that word for the static side, so "size" stays reserved for octets, as RFC 7541 uses it. I also extend the class javadoc to say the table can be inspected and that eviction can be predicted without changing it.

Here is a worked example with `maxSize` 100. Adding ("a", "1") and then ("b", "2") gives two 34-octet entries, so `getSize` returns 68 and `getLength` returns 2. Now ask about ("c", "3"). The limit is 100 - 34 = 66. Remaining starts at 68, which is above 66, so "a" is counted and remaining drops to 34. Since 34 is not above 66, the walk stops and the answer is 1. A real `add("c", "3")` calls `evict(66)`, removes exactly "a", and leaves size 68 with "c" at index 1. The two agree.

Next, an oversized entry: name "x" and a 100-character ASCII value, which is 133 octets. The limit becomes -33, so both entries are counted and the answer is 2, matching `add` emptying the table. On an empty table, the same header gets an answer of 0. That is correct, because nothing is evicted, but `add` will also not store it. So a count of 0 does not mean the header will be stored. The caller must also check `entrySize(name, value) <= getMaxSize()`. I state that in the method's javadoc so nobody reads 0 as "safe to index".

Other edge cases follow from the shared condition. If `setMaxSize(0)` has already emptied the table, every query returns 0. Multi-byte names count by UTF-8 bytes in both paths, because both call `entrySize`. For example, "é" with an empty value is 34 octets, not 33. Nothing about decoding, the wire format or existing results changes. `add`, `find*`, `get` and `setMaxSize` behave exactly as before.

A test should pin down several things. The getters should track `add` and `setMaxSize`. `evictionCount` should equal the drop in `getLength` after the matching `add`, both for an entry that fits and for one that overflows. The empty-table oversized case should return 0 while `getLength` stays 0 after adding. `entrySize("é", "")` should return 34.

@@ -9,6 +9,10 @@
  *
  * Index 1 is the newest entry. An entry's size is 32 plus the UTF-8 octet lengths of its name and
  * value, and the oldest entries are evicted while the total size exceeds the maximum.
+ *
+ * The current size, maximum size and entry count can be read, and the number of entries that
+ * adding a header would evict can be computed without changing the table, so an encoder can
+ * decide whether indexing a header is worth its cost.
  */
 public class HpackDynamicTable {
 
@@ -27,6 +31,33 @@
     }
 
     /**
+     * Gets the current table size.
+     *
+     * @return Sum of the entry sizes in octets
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Gets the maximum table size.
+     *
+     * @return Maximum table size in octets
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Gets the number of entries.
+     *
+     * @return Number of entries, which is also the highest valid index
+     */
+    public int getLength() {
+        return entries.size();
+    }
+
+    /**
      * Adds an entry as index 1, evicting old entries to make room.
      *
      * @param name Header name
@@ -40,6 +71,29 @@
             entries.add(new String[] {name, value});
             size += entrySize;
         }
+    }
+
+    /**
+     * Counts the entries that adding the given entry would evict, without changing the table.
+     *
+     * An entry larger than the maximum size evicts every entry and is not added, so a count of 0
+     * does not by itself mean the entry would be stored; compare {@link #entrySize} with
+     * {@link #getMaxSize} for that.
+     *
+     * @param name Header name
+     * @param value Header value
+     * @return Number of oldest entries that {@link #add} would evict
+     */
+    public int evictionCount(String name, String value) {
+        int limit = maxSize - entrySize(name, value);
+        int remaining = size;
+        int count = 0;
+        while (remaining > limit && count < entries.size()) {
+            String[] oldest = entries.get(count);
+            remaining -= entrySize(oldest[0], oldest[1]);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -103,6 +157,8 @@
 
     /**
      * Evicts the oldest entries until the size is at most the limit.
+     *
+     * {@link #evictionCount} mirrors this loop and must be kept in step with it.
      */
     private void evict(int limit) {
         while (size > limit && !entries.isEmpty()) {
@@ -111,7 +167,14 @@
         }
     }
 
-    private static int entrySize(String name, String value) {
+    /**
+     * Computes the size an entry takes in the table.
+     *
+     * @param name Header name
+     * @param value Header value
+     * @return 32 plus the UTF-8 octet lengths of the name and value
+     */
+    public static int entrySize(String name, String value) {
         return 32 + name.getBytes(StandardCharsets.UTF_8).length
             + value.getBytes(StandardCharsets.UTF_8).length;
     }
